The certificate filename and display text of a letter sender are each handled by their own copy of the same code when values are loaded, searched, checked for emptiness or collected as children. The copies can easily drift apart. Loading also fails outright when an extension URL is present in the value map but its list is empty or null, although a missing URL is fine. Rework the class so each field is described once and everything follows that description. A present but valueless URL should load like an absent one. Everything else, including the occurrence limit, ordering and search results, must stay as it is.

The sender has only two pieces of content, yet the knowledge of what those two are is spread over the class. isEmpty names both fields, getAllPopulatedChildElementsOfType names both again, setValuesFromMap has a count check and a value load per field plus a list of known URLs, and getFieldValuesForSearchParam has a case per field. Nothing ties a field name to its extension URL and its member except that the right three happen to be typed together each time.

The risk in that layout is quiet. If someone brings in a third field and forgets the list passed to handleUnknownExtensions, the new URL is probably treated as unknown as well as loaded. If they forget isEmpty, a sender holding only that field counts as empty. None of these slips fails to compile, so I want one place that states the pairing and have the rest read from it.

The load code also has an actual fault. For each URL it asks valueMap.containsKey and, when that is true, casts the value to List and calls iterator().next(). An empty list therefore throws NoSuchElementException, and a key mapped to null throws NullPointerException. The present comment admits this by demanding at least one item. An absent key, by contrast, simply passes null on to getValueFromObject.

I see no reason for those cases to differ. A URL with nothing under it says the same as no URL at all: this sender has no value for the field. So both valueless forms should pass null to getValueFromObject, exactly the argument an absent key gives today. I do not have to invent a new meaning for the result, because the path already exists.

Take a map where EXTURL_CERTIFICATEFILENAME holds a list with the single item "office.pfx", EXTURL_DISPLAY holds an empty list, and there is no "extension" entry. Today the id and the filename are set, then the display load throws NoSuchElementException, leaving the sender half filled. With the rework the filename is loaded from "office.pfx" as before, the display gets null as its raw value, and the method carries on to the unknown extensions.

For the single description I choose a private nested enum, SenderField, whose constants carry the field name, the extension URL, and a get and set for the member on a given SenderDt. An enum fits because the set of fields is fixed at compile time and its declaration order gives me the loading order for free. The abstract accessors mean a new constant cannot be declared without saying which member it reads and writes.

The smaller alternative is a helper that takes a URL and returns the loaded StringDt, called twice from setValuesFromMap. That would cure the empty list, but the URL list, the search cases and the two element calls would still each repeat the fields. Reflection over the Child and Extension annotations would avoid any table, but it swaps compile-time checking for runtime lookups, and that is too much machinery for two strings.

The annotated members themselves stay put, with the same names, types and annotations, since HAPI works from those. The enum is private and static by nature and adds no instance state, so the element model should look the same to the library. The public constants also stay, and the enum refers to them instead of repeating their text.

Loading must keep its sequence. Today the filename is validated and read, then the display is validated and read, and only then are other extensions handed on. The loop over SenderField.values() gives that same sequence, and loadField keeps the count check ahead of the read inside each step. The limit remains 1 and still applies to the entries in the nested extension map, with null passed to the check when that map is missing.

There is one oddity I leave alone on purpose. When the nested extension map is missing, a top-level list with two items is not rejected; the first item is used and the second ignored. Tightening that would refuse input that loads today, and it is a separate decision from how the class is organised. Reading values.get(0) on a non-empty list picks the same item as the first step of the iterator.

The search method needs care with its argument. A string switch throws NullPointerException on a null fieldName, so I write fieldName.equals(field.fieldName) with the argument as the receiver, which keeps that. An unknown name matches no constant and gives an empty list, as falling through the switch does now. For "display" on a sender whose display text is "Main office", both forms add the toString of that one StringDt and return a list with that single entry. The clean-up that drops null, "null" and empty strings still runs afterwards.

For isEmpty and getAllPopulatedChildElementsOfType I use a small fieldValues method that collects the members into a StringDt array in enum order. Both ElementUtil calls take a variable number of elements, so the array stands in for the two separate arguments. It reads the members directly and not through the lazy getters, so an unset field goes in as null, the same as today, and asking whether a sender is empty does not create anything.

Callers should notice nothing beyond the tolerated valueless URLs. LetterAddressingConfigDt creates senders, loads them through getValueFromObject and adds up their search values, while the Sender wrapper reads _getDisplay().getValue(). All of those signatures hold. The known-URL list is built fresh on each load, so whatever handleUnknownExtensions does with it cannot affect another sender.

Tests should pin the new tolerance first: for each URL, an empty list and a null value load without an exception and leave the same state as leaving the key out. Next to that I want a full map filling both fields, two entries for one URL in the nested extension map still going to the count check with limit 1, and search results for both names, an unknown name and an unset field. A sender with only the display filled should not be empty, which guards the shared list of members.

@@ -5,7 +5,8 @@
  * extensions to ValueFromObjectUtil.handleUnknownExtensions. getFieldValuesForSearchParam turns
  * one field's value into search strings, and wrap hands this instance to the Sender wrapper. The
  * lazy getters create empty values on first access, so callers can fill them in place without null
- * checks.
+ * checks. SenderField describes each field once, and loading, searching, the empty check and the
+ * child listing all work from it.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -38,7 +39,7 @@
 
     /**
      * The field names are both the HAPI child names and the names that
-     * getFieldValuesForSearchParam accepts.
+     * getFieldValuesForSearchParam accepts. SenderField pairs each name with its extension URL.
      */
     public static final String FIELD_CERTIFICATEFILENAME = "certificateFileName";
     public static final String FIELD_DISPLAY = "display";
@@ -57,6 +58,55 @@
     protected StringDt ourDisplay;
 
     /**
+     * The single description of the sender's fields: search name, extension URL and the member
+     * that holds the value. The declaration order is the order in which the fields are loaded.
+     */
+    private enum SenderField {
+        CERTIFICATEFILENAME(FIELD_CERTIFICATEFILENAME, EXTURL_CERTIFICATEFILENAME) {
+            @Override
+            StringDt get(SenderDt sender) {
+                return sender.ourCertificateFileName;
+            }
+
+            @Override
+            void set(SenderDt sender, StringDt theValue) {
+                sender.ourCertificateFileName = theValue;
+            }
+        },
+        DISPLAY(FIELD_DISPLAY, EXTURL_DISPLAY) {
+            @Override
+            StringDt get(SenderDt sender) {
+                return sender.ourDisplay;
+            }
+
+            @Override
+            void set(SenderDt sender, StringDt theValue) {
+                sender.ourDisplay = theValue;
+            }
+        };
+
+        final String fieldName;
+        final String extensionUrl;
+
+        SenderField(String fieldName, String extensionUrl) {
+            this.fieldName = fieldName;
+            this.extensionUrl = extensionUrl;
+        }
+
+        abstract StringDt get(SenderDt sender);
+
+        abstract void set(SenderDt sender, StringDt theValue);
+
+        static List<String> extensionUrls() {
+            List<String> urls = new ArrayList<String>();
+            for(SenderField field : values()) {
+                urls.add(field.extensionUrl);
+            }
+            return urls;
+        }
+    }
+
+    /**
      * A new element gets a random UUID as its element id unless the base constructor already set
      * one, so each instance has an id before any value is loaded.
      */
@@ -83,12 +133,24 @@
      */
     @Override
     public boolean isEmpty() {
-        return super.isBaseEmpty() && ElementUtil.isEmpty(ourCertificateFileName, ourDisplay);
+        return super.isBaseEmpty() && ElementUtil.isEmpty(fieldValues());
     }
 
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-        return ElementUtil.allPopulatedChildElements(theType, ourCertificateFileName, ourDisplay);
+        return ElementUtil.allPopulatedChildElements(theType, fieldValues());
+    }
+
+    /**
+     * The stored values in SenderField order. Unset fields are null here; nothing is created.
+     */
+    private StringDt[] fieldValues() {
+        SenderField[] fields = SenderField.values();
+        StringDt[] values = new StringDt[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get(this);
+        }
+        return values;
     }
 
     /**
@@ -124,31 +186,38 @@
     }
 
     /**
-     * The element id is read from the map first. Each field is then loaded in turn: the count
-     * check looks at the entries for the URL inside the nested extension MultiValuedMap, with a
-     * limit of 1, while the value itself is the first item of the top-level list stored under the
-     * same URL, or null when that key is absent.
+     * The element id is read from the map first. Each field is then loaded in SenderField order,
+     * and the remaining extensions are handed on last.
      */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         String id = ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart();
         setElementSpecificId(id);
 
-        // Without an extension map, each count check receives null instead of an entry collection.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        boolean hasExtension = (((MultiValuedMap)valueMap.get("extension")) != null);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_CERTIFICATEFILENAME) : null, EXTURL_CERTIFICATEFILENAME, 1);
-        // When the URL key is present, its list must hold at least one item, because the first
-        // item is taken with iterator().next().
-        this.ourCertificateFileName = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_CERTIFICATEFILENAME) ? ((List)valueMap.get(EXTURL_CERTIFICATEFILENAME)).iterator().next() : null, StringDt.class, parentResource);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_DISPLAY) : null, EXTURL_DISPLAY, 1);
-        this.ourDisplay = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DISPLAY) ? ((List)valueMap.get(EXTURL_DISPLAY)).iterator().next() : null, StringDt.class, parentResource);
-        // Extensions other than the two listed URLs are handed on together with this element and
+        for(SenderField field : SenderField.values()) {
+            loadField(field, valueMap, parentResource);
+        }
+        // Extensions other than those of SenderField are handed on together with this element and
         // its parent resource.
-        ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_CERTIFICATEFILENAME,
-                EXTURL_DISPLAY), valueMap);
+        ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, SenderField.extensionUrls(), valueMap);
+    }
+
+    /**
+     * The count check looks at the entries for the URL inside the nested extension MultiValuedMap,
+     * with a limit of 1, and receives null when there is no such map. The value itself is the
+     * first item of the top-level list stored under the same URL; an absent key, a null list and
+     * an empty list all count as no value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadField(SenderField field, Map<String, Object> valueMap, BaseResource parentResource) {
+        String url = field.extensionUrl;
+        MultiValuedMap extensions = (MultiValuedMap)valueMap.get("extension");
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null, url, 1);
+
+        List values = (List)valueMap.get(url);
+        Object firstValue = values == null || values.isEmpty() ? null : values.get(0);
+        StringDt loaded = ValueFromObjectUtil.getValueFromObject(valueMap, firstValue, StringDt.class, parentResource);
+        field.set(this, loaded);
     }
 
     /**
@@ -157,18 +226,10 @@
     public List<String> getFieldValuesForSearchParam(String fieldName) {
         List<String> returnList = new ArrayList<String>();
 
-        switch (fieldName) {
-            case FIELD_CERTIFICATEFILENAME: {
-                if(ourCertificateFileName != null) {
-                    returnList.add(ourCertificateFileName.toString());
-                }
-                break;
-            }
-            case FIELD_DISPLAY: {
-                if(ourDisplay != null) {
-                    returnList.add(ourDisplay.toString());
-                }
-                break;
+        for(SenderField field : SenderField.values()) {
+            StringDt value = field.get(this);
+            if(fieldName.equals(field.fieldName) && value != null) {
+                returnList.add(value.toString());
             }
         }
 
